Opening a tab from the team edit screen, through the bottom bar or the shell's Home and Squad shortcuts, stacks it on top of team edit. Back then returns to an editor the user has already left, and repeated switching keeps growing the history. Opening a tab should leave team edit behind, so that Back goes to Home. Other shell destinations should still return to team edit.

Every navigation callback here calls `navController.navigate` with only a route. That pushes a new entry and leaves everything below it in place, which is right for a detail screen such as saved practices or coach management. Tabs are top-level destinations, however, so selecting one means leaving the editor. Take a back stack of Home, Squad, team edit. Selecting Drills today gives Home, Squad, team edit, Drills, and Back reopens the editor. Pressing Home today gives Home, Squad, team edit, Home, so a second Home entry sits above the first.

I want tab navigation to pop up to `Screen.Home.route`, keeping Home itself, and to set `launchSingleTop`. With the same starting stack, Drills then gives Home, Drills, and Back lands on Home. Pressing Home pops Squad and team edit, and `launchSingleTop` reuses the Home entry that is now on top, which leaves a single Home. Without that option, the pop would still be followed by a duplicate Home. The four branches of the tab `when` all need these options, so they belong in one private helper that takes a route, with the `when` reduced to choosing that route.

The same helper should serve `onNavigateHome`, `onNavigateSquadTeams` and `onNavigateSquadTab`, because they open tab routes too. If only `onTabSelected` changed, the Squad tab and the Squad shortcut would lead to the same page with different Back behaviour. `onNavigateSquadTeams` still has to pass page 1, which is why the helper takes a route rather than a `BottomTab`. Saved practices, coaches, categories and data admin keep the plain `navigate` call, since returning to the editor from those is useful.

I considered calling `popBackStack()` before navigating, but that removes only the top entry, so older tab entries would still pile up underneath. Saving and restoring state per tab is the other common pattern, but it could bring the editor back when Squad is selected again, which is what I am trying to avoid. The cost of my choice is that the popped editor entry is gone, so anything typed there and not yet saved can no longer be reached with Back. Whether the form keeps such input today still has to be checked. If Home is not on the back stack, `popUpTo` finds nothing to pop and the tab is simply pushed, as it is now.

A test with a `TestNavHostController` should start from Home, Squad, team edit and select Drills, then assert that the previous entry is Home. It should also press Home and assert that only one Home entry remains. A third case should open Squad teams and check that the page argument is 1 with Home beneath it. A last case should open saved practices and confirm that Back still returns to team edit.

@@ -39,11 +39,20 @@
             activeTeamName = activeTeam?.name ?: "Practice Team",
             allTeams = allTeams,
             onTeamSelected = { mainViewModel.setActiveTeam(it) },
-            onTabSelected = { tab -> when (tab) { BottomTab.Home -> navController.navigate(Screen.Home.route); BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0)); BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0)); BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0)) } },
-            onNavigateHome = { navController.navigate(Screen.Home.route) },
+            onTabSelected = { tab ->
+                openTabRoute(
+                    when (tab) {
+                        BottomTab.Home -> Screen.Home.route
+                        BottomTab.Practice -> Screen.PracticeTab.createRoute(0)
+                        BottomTab.Drills -> Screen.DrillsTab.createRoute(0)
+                        BottomTab.Squad -> Screen.SquadTab.createRoute(0)
+                    }
+                )
+            },
+            onNavigateHome = { openTabRoute(Screen.Home.route) },
             onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-            onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-            onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
+            onNavigateSquadTeams = { openTabRoute(Screen.SquadTab.createRoute(1)) },
+            onNavigateSquadTab = { openTabRoute(Screen.SquadTab.createRoute(0)) },
             onNavigateCoaches = { navController.navigate(Screen.CoachManagement.route) },
             onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
             onNavigateToDataAdmin = { navController.navigate(Screen.DataAdmin.route) },
@@ -54,4 +63,14 @@
             TeamEditContent(teamId = teamId, mainViewModel = mainViewModel, navController = navController)()
         }
     }
+
+    // Opens a top-level tab route and leaves team edit behind: everything above Home is popped, so
+    // Back from the tab goes to Home. launchSingleTop reuses the Home entry when Home is the target.
+    // If Home is not on the back stack, nothing is popped and the route is pushed on top.
+    private fun openTabRoute(route: String) {
+        navController.navigate(route) {
+            popUpTo(Screen.Home.route)
+            launchSingleTop = true
+        }
+    }
 }
